The rendering list can only be requested in one way: the search parameter is always sent as 0, and a caller who puts another value into the request parameters has it overwritten. A search over the same route is therefore impossible. Let whoever creates the model choose the search value for its requests. Without a choice everything stays as it is, including the 0. When a model with a value other than 0 gets nothing back, the message should speak of search results, while the error-type code stays NO_MORE_DATA so existing checks on it keep working.

Today getRenderingList writes search=0 into the RequestParams it receives, just before it hands them to HttpRequest.post. The 0 is a literal, and the put comes after the caller has filled the object, so a value the caller set under the same key is replaced. Nothing the caller does to the parameters beforehand can change what is sent as search. The route itself evidently takes a search parameter, yet this class pins it to a single value.

The choice has to live somewhere, and I see three candidates. Respecting a search value already present in params would need a lookup on RequestParams, and it would change the result for any caller whose leftover value is silently reset to 0 now. A third argument on getRenderingList would not be part of BaseModel.NewRenderingsModel, so code holding the model through that interface could not reach it without a wider change. That leaves the object itself: the value is given at construction and kept in a final field.

A final field also suits the asynchronous answer better than a setter would. The callback runs some time after the request goes out, and with a mutable value a response could be described by a setting that was changed in between. With a fixed one, each model either serves the plain list or one search value for its whole life. The cost is that a screen offering both needs two model objects, which is cheap because the class holds nothing but that int. NewRenderingPresenterImpl creates its model with no arguments and passes itself as the bridge, so the no-argument constructor has to be written out once another constructor exists, and it has to keep meaning 0.

The empty outcome needs attention too. An empty list, an empty data string and the onDataEmpty callback all report the text 没有更多数据 with the code NO_MORE_DATA. For a search that wording is vague, since it says there is no more data without saying that the search produced nothing further. I use 没有更多搜索结果 when the search value is not 0. It reads correctly both when the first page is empty and when a later page is, which matters because this method does not know which page was requested. The code stays NO_MORE_DATA in every case, because a bridge probably branches on it to stop paging.

Take an answer whose data is "[]". Under the present lines, a caller that put search=1 still sends search=0, the parsed list has size 0, and the bridge gets 没有更多数据 with NO_MORE_DATA. Under the new lines a model built with 1 sends search=1 and the same answer yields 没有更多搜索结果 with NO_MORE_DATA. A model built with no argument sends search=0 and gives exactly the present text and code. A data string holding two designs goes to addNewRendering as a list of two in either case.

I pass the value through as it is, negative numbers included, since which values the route accepts is for the server to say and still has to be checked before a screen uses this. The put keeps its side effect: the caller's RequestParams object holds the search value after the call returns. The comment there says search=0, which stops being true for every model, so it has to be reworded. The description at the top of the file should also mention the option and the second wording.

A test should pin down that the no-argument model leaves search=0 in the parameters even if the caller put something else there, and that a model built with 1 leaves 1. It should also drive all three empty paths for both kinds of model, checking the text and that the code is NO_MORE_DATA each time. If one of the three kept the old literal, only a search that happens to end on that path would reveal it.

@@ -4,6 +4,9 @@
  * array of BeanDesign, and a list with items is handed to addNewRendering. Every other outcome
  * becomes one addFailureResponseBody call with a fixed error-type code: an empty list, empty data,
  * a network error or an expired token.
+ *
+ * The search parameter is 0 unless another value is given to the constructor. With any other value
+ * the empty outcomes carry a text about search results, under the same NO_MORE_DATA code.
  */
 package com.meldarex.meijia.module.renderings.m;
 
@@ -22,12 +25,34 @@
  * 描述：新版效果图首页的ModelImpl类
  */
 public class NewRenderingModelImpl implements BaseModel.NewRenderingsModel {
+    // The search value of the plain list, sent when no other value is chosen.
+    private static final int SEARCH_NONE = 0;
+
+    // Sent as the search parameter with every request of this model.
+    private final int search;
+
+    /**
+     * 描述：普通效果图列表，search参数为0
+     */
+    public NewRenderingModelImpl() {
+        this(SEARCH_NONE);
+    }
+
+    /**
+     * 描述：指定search参数的效果图列表，不为0时空数据提示搜索结果的文字
+     */
+    public NewRenderingModelImpl(int search) {
+        this.search = search;
+    }
+
     @Override
     public void getRenderingList(RequestParams params, final BaseDataBridge.NewRenderingInfo renderingInfo) {
         String rotue = "/api/design/newDesignCase";
-        // RequestParams.put changes the caller's own object, so it still holds search=0 after this
-        // call returns.
-        params.put("search",0);
+        // The page asked for is not known here, so the text has to fit a first and a later page.
+        final String emptyMessage = search == SEARCH_NONE ? "没有更多数据" : "没有更多搜索结果";
+        // RequestParams.put changes the caller's own object, so it still holds the search value of
+        // this model after this call returns. A search value set by the caller is replaced.
+        params.put("search", search);
         HttpRequest.post(params, rotue, new HttpCallBack() {
             @Override
             public void onSuccess(NBaseBean beanBase) {
@@ -37,12 +62,12 @@
                     // A list of zero items is treated like empty data and reported as NO_MORE_DATA
                     // instead of being delivered as an empty page.
                     if (beanDesignList.size() <= 0) {
-                        renderingInfo.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
+                        renderingInfo.addFailureResponseBody(emptyMessage, "NO_MORE_DATA");
                     } else {
                         renderingInfo.addNewRendering(beanDesignList);
                     }
                 }else {
-                    renderingInfo.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
+                    renderingInfo.addFailureResponseBody(emptyMessage, "NO_MORE_DATA");
                 }
             }
 
@@ -53,7 +78,7 @@
 
             @Override
             public void onDataEmpty() {
-                renderingInfo.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
+                renderingInfo.addFailureResponseBody(emptyMessage, "NO_MORE_DATA");
             }
 
             @Override
